When the question-count request fails, the screen shows a dialog whose only button is OK. After that the list stays empty, and the only way out is to leave the screen and come back. The same dead end happens when the device is offline on entry. If the server's answer cannot be read, the screen just stays empty with no message, and a count that is not a number crashes it.

Every failure to load the count should show the error message with a way to try again from this screen, while OK still simply closes the dialog.

Today `onCreate` checks `isNetworkAvailable()` once. If there is no network, it builds an `AlertDialog` with the app name, the `internet_error` string and a single positive "OK" button with a null listener. Otherwise it starts a `SubjectQuestionCounterTask`. When that task comes back with a null result, which happens whenever `doInBackground` hits an exception, `onPostExecute` builds an almost identical dialog, also with only "OK", and returns. In both cases nothing restarts the request, so the table stays empty until the user goes back and reopens the screen.

Two other outcomes are worse. When the body is not a JSON array of arrays, the `JSONException` catch only prints a stack trace. The progress dialog is dismissed in `finally` and the user sees an empty list with no explanation. When the JSON is well formed but `cnt` is not a number, `Integer.parseInt` throws a `NumberFormatException`. Only `JSONException` is caught around it, so the exception escapes `onPostExecute` on the main thread and takes the app down. All of these mean the same thing to the user: the count could not be loaded. A retry is the natural answer to each.

I want one path that starts the load and one way to report a failed load. I will move the network check and the task start out of `onCreate` into a private `loadQuestionCount()`. It first empties the table, then either starts a fresh `SubjectQuestionCounterTask` or, when offline, reports the failure. Reporting goes through a private `showLoadErrorDialog()`. It shows the same title and the same `internet_error` message as today, keeps "OK" as a button that only dismisses, and adds a "Retry" button whose listener calls `loadQuestionCount()` again. `onCreate` then just calls `loadQuestionCount()` after it has set up the views.

The two existing dialogs were hand-copied, one built from `this` and one from `OnlineTestStart.this`, so merging them into one method takes away duplication and does not add new surface. The code also suggests another route: leave the offline check in `onCreate` and bolt a retry listener onto each dialog separately. That would mean two anonymous listeners with the same body, plus a third and fourth copy for the parse failures. One method that re-enters the whole load is simpler, and it runs the network check again on every retry, which matters most in the offline case.

The button layout changes a little. Today "OK" is the positive button. In the new dialog "Retry" takes the positive slot, because it is the action, and "OK" becomes the negative button with a null listener. The "OK" text and the message text stay as they are. Only the button's side and its role change. A caller that just dismisses the dialog sees no difference.

Retry needs an empty table each time. `insertSubjectInScrollView` adds rows with `addView(newSubjectRow, arrIndex)` at positions counted from zero. Those positions only make sense in an empty table, and leftover rows would break the order and duplicate counts. None of the failure paths add rows before failing: the parse and `parseInt` both run before the row loop. Still, clearing at the start of every load is cheap and makes the method safe to call from anywhere. I use `removeAllViews()` there rather than `removeAllViewsInLayout()`, because a retry happens on a laid-out screen and the table has to request a new layout. `onCreate` keeps its own `removeAllViewsInLayout()` call. On the first load the extra clear finds nothing to remove.

For the parse failures I will show the error dialog from the `JSONException` catch and add a catch for `NumberFormatException` that does the same. The message is still `internet_error`. I have no other string resource for an unreadable answer, and from the user's side the count did not arrive, so the existing wording fits well enough. The existing `printStackTrace` calls stay, so the debug output is unchanged. The `finally` block still dismisses the progress dialog on every path, so the error dialog comes up first and the spinner goes right after, the reverse of the null-result path today, whose catch in `doInBackground` dismisses the spinner first.

One more guard belongs in the dialog method. The task can finish after the user has already backed out, and showing a dialog for a finishing activity is pointless and can fail. `showLoadErrorDialog()` returns without showing anything when `isFinishing()` is true. This covers the back-press case, where the activity is finishing. It does not cover a rotation while the task runs. That case is no worse than today, and it is not what this change is about.

Some examples make the difference concrete. If the request throws, say a timeout, `result` stays null. Before, the user gets a dialog with only "OK" and an empty list for good. After, the same message appears with "Retry" next to it. Pressing "Retry" clears the table, checks the network, shows the progress dialog again and sends a new request for the same `quizId`. If that succeeds with `[[{"cnt":"25"}]]`, the rows 10, 20 and 25 appear at positions 0, 1 and 2, exactly as the row loop produces them on a first load.

A second example is a body of `[[{"cnt":"abc"}]]`. Today `Integer.parseInt("abc")` throws and the app crashes. With the new catch the stack trace is printed, the error dialog with "Retry" appears and the progress dialog is dismissed. A body that is not JSON at all, such as an HTML error page, now gives the same dialog instead of a silent empty list.

The offline case loops in a controlled way. Pressing "Retry" while still offline runs `isNetworkAvailable()` again, finds no network and shows the dialog again. Nothing is started, and the user can stop at any time with "OK". Once the connection is back, the next "Retry" starts the task. A `URISyntaxException` in `doInBackground` would fail the same way on every retry, since `quizId` does not change. The user can still close the dialog with "OK", so that is no trap. An answer with no objects in it, or a count of zero, is not treated as a failure and keeps showing an empty list, as the comment there says.

The extras under `WB_QUIZ`, `WB_SUBJECT` and `WB_QUES_CNT` do not change, and neither does the click listener that starts `OnlineTestQuestions`. So `MainActivity` still opens this screen with the quiz id and subject, and the question screen still gets the count string it gets today. The request address, timeouts and response format also stay as they are. The change only affects what happens after a failed load. `DialogInterface` needs an import for the retry listener, and I will update the class comment and the `doInBackground` comment about failures so they describe the retry.

A test should pin down a few things. A null result shows a dialog with both "Retry" and "OK", and pressing "Retry" starts a new request for the same quiz. A successful retry for 25 gives exactly three rows, 10, 20 and 25, with no leftovers. A non-numeric `cnt` no longer throws and shows the dialog. A malformed body shows the dialog. The row counts for a normal first load stay exactly as before.

@@ -3,13 +3,16 @@
  * subject from its intent. If the device is online, SubjectQuestionCounterTask asks the server for
  * the quiz's question count. That count becomes one choice at each multiple of ten plus one for
  * the full total, each shown as a clickable row. A click launches OnlineTestQuestions with the
- * quiz id, subject and chosen count under the keys declared here.
+ * quiz id, subject and chosen count under the keys declared here. When the device is offline or
+ * the count cannot be fetched or read, an error dialog offers a Retry button that runs the whole
+ * load again, alongside OK, which only closes the dialog.
  */
 package app.wb.com.wbapp;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -102,16 +105,42 @@
 		subjectTableScrollView.removeAllViewsInLayout();
 		
 		
-		// When offline, only the error dialog is shown and the list stays empty.
+		loadQuestionCount();
+	}
+	
+	/**
+	 * Empties the list and asks the server for the question count. When offline, the error
+	 * dialog with its Retry button is shown instead and the list stays empty.
+	 */
+	private void loadQuestionCount() {
+		subjectTableScrollView.removeAllViews();
 		if(!isNetworkAvailable()) {
-			new AlertDialog.Builder(this)
-			.setTitle(getResources().getString(R.string.app_name))
-			.setMessage(getResources().getString(R.string.internet_error))
-			.setPositiveButton("OK", null)
-			.show();
+			showLoadErrorDialog();
 		}else{
 			new SubjectQuestionCounterTask().execute();
 		}
+	}
+	
+	/**
+	 * Shows the internet error message. Retry runs loadQuestionCount again, which checks the
+	 * network once more; OK only closes the dialog. Nothing is shown once the activity is
+	 * finishing.
+	 */
+	private void showLoadErrorDialog() {
+		if(isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle(getResources().getString(R.string.app_name))
+		.setMessage(getResources().getString(R.string.internet_error))
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadQuestionCount();
+			}
+		})
+		.setNegativeButton("OK", null)
+		.show();
 	}
 	
 	
@@ -265,7 +294,7 @@
                 result = theStringBuilder.toString();
 			} catch(Exception e) {
 				// A failure leaves result null, which onPostExecute reports with the internet
-				// error dialog.
+				// error dialog and its Retry button.
 				if (progress != null) {
 			         progress.dismiss();
 				}
@@ -282,8 +311,7 @@
 			try {
 				// nothing was retrieved
 				if (result == null) {
-					new AlertDialog.Builder(OnlineTestStart.this).setTitle(getResources().getString(R.string.app_name))
-							.setMessage(getResources().getString(R.string.internet_error)).setPositiveButton("OK", null).show();
+					showLoadErrorDialog();
 					return;
 				}
 				JSONArray subjectArray = new JSONArray(result);
@@ -315,7 +343,14 @@
 				}
 				
 			} catch(JSONException jsonException) {
+				// An unreadable answer is offered for retry like a failed request. No rows have
+				// been added yet, because parsing finishes before the row loop starts.
 				jsonException.printStackTrace();
+				showLoadErrorDialog();
+			} catch(NumberFormatException numberFormatException) {
+				// A cnt that is not a number is treated the same way.
+				numberFormatException.printStackTrace();
+				showLoadErrorDialog();
 			} finally {
 				// Dismissed on every path, including the early return for a null result.
 				if (progress != null) {
